Typed digits in the contact search list are often highlighted in the wrong places. The name highlight looks for each digit separately, so it can mark a different letter that happens to be the same character. It marks the same letter twice when a digit repeats. It also marks letters on rows that matched only by phone number. The highlighting and the number lookup can also follow a newer search than the rows on screen. The red marks should cover exactly the part that matched, for the search that produced the visible rows.

The drawing and filtering paths share one piece of state, `filterNum`. `performFiltering` writes it on the filter thread. `publishResults` reads it on the UI thread to decide on number input, the auto-selection and the server lookup. `getView` and `getName` read it again whenever a row is drawn. The comment in `getFilter` assumes that the value set in `performFiltering` is the one `publishResults` reads. That only holds while requests never overlap.

They can overlap. When a second request arrives while the first is still filtering, the first one finishes and its publish step is posted to the UI thread. The worker can then start the second request and overwrite `filterNum` before the UI thread runs the first publish. That publish then pairs the first request's rows with the second request's text. It can auto-select on the wrong condition and send a lookup for the wrong number. Every later `getView` also highlights the visible rows against a constraint that did not produce them.

The name highlight in `getName` has problems of its own. It walks the filter one digit at a time and runs `indexOf` on `initialsNum`, starting from the previous match index. It never moves past that index, so a repeated digit finds the same position again. It then marks the character by calling `replaceFirst` with that character on the partly built name. That marks the first occurrence of the letter in the whole name, which is not necessarily the character at the index that matched.

`filtRelativeList` keeps a row for its initials only when the whole filter occurs contiguously, via `initials_num.indexOf(filterNum) >= 0`. The scattered digit search in `getName` therefore does not even describe the same match. It also runs for rows that were kept only because `phone_number` contained the filter. On those rows it marks letters whose initials digits happen to appear in order.

Take the name anna with initials 2662 and the filter 62. Today the digit 6 is first found at index 1, which picks the n at 1. The digit 2 is then searched from index 1 and found at index 3, which picks a lowercase a. `replaceFirst` marks the first a in the name, the one at index 0. The row shows a red a, a red n, then plain na. The actual contiguous match of 62 in 2662 starts at index 2, so the characters that matched are the n and a at indexes 2 and 3.

With the filter 66 on the same row, both digits resolve to index 1. The second `replaceFirst` lands on the n that is already marked. The result is nested placeholders around the first n, and the second n is never marked.

For the threading problem, I keep `filterNum` as the worker's private scratch value and stop reading it anywhere else. `publishResults` already receives the constraint its results were built from, so it converts that to a local string and uses it for `parseMobilePhoneNumberAddLeading`, both `isVNumber` checks and the trimmed lookup number. The same value goes into a new field, `shownFilterNum`, right after `mDataList` is replaced. Both writes happen on the UI thread, so the list and the filter used to draw it always change together.

I set it before the branch on `results.count`, so an empty result also records its filter. The constraint can still be null at this point: `performFiltering` calls `toString` on it and fails first, but Android's `Filter` catches that failure and still calls `publishResults`. I thought about reusing the `number` field that `performFiltering` parses. It has the same race as `filterNum`, so re-parsing the published constraint is the safer choice.

For the name, I rewrite `getName` to follow the filtering rule directly. It looks up the first contiguous occurrence of the filter in `initialsNum` and marks the name characters from that start index up to the filter's length. The range is clipped to the name's length, and `ToolKit.isSpecialChracter` still exempts characters as before. The string is built character by character. Each character goes through `TextUtils.htmlEncode`, and font tags are opened and closed around the marked run. That keeps the property the old comments cared about: markup inside a name shows as text.

Building the string this way removes the placeholder trick and the regex `replaceFirst` entirely. Nothing can be matched twice, and no tag text can be matched later. When `initialsNum` is null, or the initials do not contain the filter, the result is simply the escaped name. For the null case that equals what the old `htmlEncode` branch returned, because the encoding works per character. A row that matched only by phone number now gets an unmarked name and a marked number, which is the point of the change.

The examples above now come out differently. For anna with 2662 and filter 62, the match starts at 2, so the row shows plain an followed by a red na. With filter 66 the match starts at 1, so the red run is nn. The existing example still works: Bob with initials 262 and filter 62 gives a match at 1 and the marked run ob. The old code showed the same visible result for that case.

The number highlight keeps its meaning: every non-overlapping occurrence of the filter in the displayed number is marked, left to right, the way `String.replace` did it. I move it into a small helper built like the name. The text between matches is escaped, and the shared start and end tag constants are used.

The helper must never see an empty filter, because `indexOf` with an empty string would loop forever. `getView` only calls it under `!TextUtils.isEmpty(shownFilterNum)`, which replaces the old null-or-empty test with the same meaning. I also compute the displayed number once before the branch, instead of once in each branch. The example in the comment still holds: 13852 with filter 52 gives 138 followed by a red 52.

I leave `isCheckedItem` alone. It is static and is reset by `filtRelativeList`, which other code in the program calls directly as a static helper. Changing how it is produced belongs in a separate piece of work, and the auto-selection condition otherwise keeps its shape. `getCount`, `setHasFiltedData`, the server message id and its bundle key, and the public static `isSerachFromServer` stay as they are, so the search screen's calls behave the same. Several comments become false and need mending: the class header, the `filterNum` field comment and the comment in `getFilter`.

A test should check that `getName` marks indexes 2 and 3 of anna for filter 62 and both n's for filter 66. It should check that a name containing angle brackets comes back escaped, with only the added tags live. It should check that a row whose initials lack the filter gets no name marks. For the filter, publishing results for an older constraint while `filterNum` holds a newer one must drive the number lookup and the highlighting from the older constraint.

@@ -3,8 +3,8 @@
  * number, avatar and terminal icon, and the typed filter digits are highlighted in red. getFilter
  * runs filtRelativeList against the full list, then publishResults swaps in the matches. It may
  * auto-select the first match on the dial wheel and, for number input, send a server lookup. The
- * fields filterNum, hasFiltedData, isCheckedItem and isSerachFromServer carry state from filtering
- * to later drawing, selection and server lookup.
+ * fields shownFilterNum, hasFiltedData, isCheckedItem and isSerachFromServer carry state from
+ * filtering to later drawing, selection and server lookup.
  */
 package com.pelverel.nvideo.ui.menu;
 
@@ -47,10 +47,22 @@
 	private Phonenumber.PhoneNumber number;
 
 	/**
-	 * Last constraint from performFiltering; publishResults reads it to decide on number input,
-	 * and getView reads it to decide whether to highlight.
+	 * Last constraint from performFiltering. It is written on the filter thread and may already
+	 * belong to a newer request when older results are published, so neither publishResults nor
+	 * getView reads it.
 	 */
 	private String filterNum;
+
+	/**
+	 * Constraint of the results currently in mDataList, set on the UI thread in publishResults;
+	 * getView highlights against it so the marks always match the rows shown.
+	 */
+	private String shownFilterNum;
+
+	// Opening and closing tags around highlighted text.
+	private static final String HIGHLIGHT_START = "<font color='#cc0000'>";
+
+	private static final String HIGHLIGHT_END = "</font>";
 
 	// 用于标记是否从服务器搜索过
 	public static boolean isSerachFromServer = false;
@@ -197,76 +209,86 @@
 		TextView numView = cache.getPhoneNum();
 
 		numView.setVisibility(View.VISIBLE);
+		String phoneText = ToolKit.getPhoneNumber(qid, Integer.valueOf(flags));
 		// 判断是否有过滤,有过滤才会真正显示设置字体的颜色
-		if (filterNum != null && !("".equals(filterNum))) {
-			// Every occurrence of the filter text in the displayed number is wrapped in red font
-			// tags, e.g. number 13852 with filter 52 becomes 138 followed by a red 52.
-			String telephoneText = ToolKit
-					.getPhoneNumber(qid, Integer.valueOf(flags)).replace(
-							filterNum,
-							"<font color='#cc0000'>" + filterNum + "</font>");
-			numView.setText(Html.fromHtml(telephoneText));
+		if (!TextUtils.isEmpty(shownFilterNum)) {
+			// Every occurrence of the filter text in the displayed number is marked, e.g. number
+			// 13852 with filter 52 becomes 138 followed by a red 52.
+			numView.setText(Html.fromHtml(highlightNumber(phoneText)));
 
 			String relativeName = getName(name,
 					(String) mHashMap.get("initials_num"));
 			nameTextView.setText(Html.fromHtml(relativeName));
 		} else {
-			numView.setText(ToolKit.getPhoneNumber(qid, Integer.valueOf(flags)));
+			numView.setText(phoneText);
 			nameTextView.setText(name);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Highlights the name characters matching the digit filter, using initialsNum as a
-	 * per-character digit string aligned with the name. Example: name Bob, initials 262, filter
-	 * 62: digit 6 is found at index 1, marking o; digit 2 is searched from index 1 and found at 2,
-	 * marking b. The result is B, then o and b each in red.
+	 * Highlights the run of name characters whose initials digits matched the filter, using
+	 * initialsNum as a per-character digit string aligned with the name. filtRelativeList keeps a
+	 * row for its initials only when the whole filter occurs contiguously in initialsNum, so the
+	 * marked characters are those at that first occurrence. Example: name anna, initials 2662,
+	 * filter 62: the occurrence starts at index 2, so n and a at indexes 2 and 3 are marked.
+	 * Special characters stay unmarked; when the initials do not contain the filter the name is
+	 * only escaped.
 	 */
 	private String getName(String nickName, String initialsNum) {
-
-		if (initialsNum != null) {
-			String formattedName = nickName;
-			int index = -1;
-			if (!TextUtils.isEmpty(filterNum)) {
-				for (int i = 0; i < filterNum.length(); i++) {
-					if (TextUtils.isDigitsOnly(String.valueOf(filterNum
-							.charAt(i)))) {
-						// The search resumes from the previous match index, so digits are matched
-						// left to right.
-						index = initialsNum.indexOf(
-								String.valueOf(filterNum.charAt(i)), index);
-
-						if (-1 != index && nickName != null
-								&& !"".equals(nickName)
-								&& nickName.length() > index) {
-							String cutNickName = nickName.substring(index,
-									index + 1);
-							// 如果是特殊字符就不用标记
-							if (!ToolKit.isSpecialChracter(cutNickName)) {
-								// The placeholder markers go in first and become font tags only
-								// after the loop, once the name is escaped, so later replaceFirst
-								// calls cannot match letters inside tag text that has already been
-								// inserted.
-								formattedName = formattedName.replaceFirst(cutNickName,
-										"%%%%%%%%%%%%" + cutNickName
-												+ "@@@@@@@@@@@");
-							}
-						}
-					}
-				}
-				// The name is escaped before the markers become tags, so markup inside the name
-				// shows as text.
-				formattedName = TextUtils.htmlEncode(formattedName).replaceAll("%%%%%%%%%%%%",
-						"<font color='#cc0000'>").replaceAll("@@@@@@@@@@@",
-						"</font>");
-			}
-			nickName = formattedName;
-		} else {
-			nickName = TextUtils.htmlEncode(nickName);
-		}
-
-		return nickName;
+		int start = -1;
+		int end = -1;
+		if (initialsNum != null && !TextUtils.isEmpty(shownFilterNum)) {
+			start = initialsNum.indexOf(shownFilterNum);
+			if (start >= 0) {
+				end = Math.min(start + shownFilterNum.length(),
+						nickName.length());
+			}
+		}
+
+		// The name is escaped character by character, so markup inside the name shows as text
+		// and only the tags added here take effect.
+		StringBuilder builder = new StringBuilder();
+		boolean inHighlight = false;
+		for (int i = 0; i < nickName.length(); i++) {
+			String character = nickName.substring(i, i + 1);
+			// 如果是特殊字符就不用标记
+			boolean marked = i >= start && i < end
+					&& !ToolKit.isSpecialChracter(character);
+			if (marked && !inHighlight) {
+				builder.append(HIGHLIGHT_START);
+				inHighlight = true;
+			} else if (!marked && inHighlight) {
+				builder.append(HIGHLIGHT_END);
+				inHighlight = false;
+			}
+			builder.append(TextUtils.htmlEncode(character));
+		}
+		if (inHighlight) {
+			builder.append(HIGHLIGHT_END);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Marks every non-overlapping occurrence of the shown filter in the displayed number, left to
+	 * right, and escapes the rest. shownFilterNum must not be empty here.
+	 */
+	private String highlightNumber(String phoneText) {
+		StringBuilder builder = new StringBuilder();
+		int from = 0;
+		int index = phoneText.indexOf(shownFilterNum);
+		while (index >= 0) {
+			builder.append(TextUtils.htmlEncode(phoneText.substring(from,
+					index)));
+			builder.append(HIGHLIGHT_START)
+					.append(TextUtils.htmlEncode(shownFilterNum))
+					.append(HIGHLIGHT_END);
+			from = index + shownFilterNum.length();
+			index = phoneText.indexOf(shownFilterNum, from);
+		}
+		builder.append(TextUtils.htmlEncode(phoneText.substring(from)));
+		return builder.toString();
 	}
 
 	/**
@@ -323,24 +345,30 @@
 	 */
 	@Override
 	public Filter getFilter() {
-		// Android runs performFiltering on a worker thread and publishResults on the UI thread, so
-		// filterNum set in the former is what the latter reads.
+		// Android runs performFiltering on a worker thread and publishResults on the UI thread; a
+		// newer request can start filtering before older results are published, so publishResults
+		// works from its own constraint rather than from filterNum.
 		Filter filter = new Filter() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
+				// The constraint these results were filtered with; filterNum may already hold a
+				// newer one.
+				String publishedNum = constraint.toString();
 				Phonenumber.PhoneNumber telepNumber = TerminalInterface
-						.parseMobilePhoneNumberAddLeading(filterNum);
+						.parseMobilePhoneNumberAddLeading(publishedNum);
 				boolean isNumberInput = false;
 				// Input counts as a number if it parses as a mobile number or ToolKit.isVNumber
 				// accepts it.
-				if (telepNumber != null || ToolKit.isVNumber(filterNum)) {
+				if (telepNumber != null || ToolKit.isVNumber(publishedNum)) {
 					isNumberInput = true;
 				}
 
 				mDataList = (List<HashMap<String, Object>>) results.values;
+				// Drawing highlights against the filter of the rows now in mDataList.
+				shownFilterNum = publishedNum;
 				if (results.count > 0) {
 					setHasFiltedData(true);
 					HashMap<String, Object> result = (HashMap<String, Object>) mDataList
@@ -351,7 +379,7 @@
 					// The first match is auto-selected only when no match was already checked and
 					// the input is a V-number or equals that contact's number by national number.
 					if (!isCheckedItem
-							&& (ToolKit.isVNumber(filterNum) || (null != telepNumber && data
+							&& (ToolKit.isVNumber(publishedNum) || (null != telepNumber && data
 									.equals(String.valueOf(telepNumber
 											.getNationalNumber()))))) {
 						DialWheel.getInstance().setSerachInput(
@@ -370,7 +398,7 @@
 				if (isNumberInput) {
 					// A parsed number is sent as its national number digits; other V-number input
 					// is sent trimmed.
-					String phoneNum = (telepNumber != null) ? "" + telepNumber.getNationalNumber() : filterNum.trim(); 
+					String phoneNum = (telepNumber != null) ? "" + telepNumber.getNationalNumber() : publishedNum.trim();
 					HashMap<String, Object> bundle = new HashMap<String, Object>();
 					List<String> sList = new ArrayList<String>();
 					sList.add(phoneNum);
